Every result stream in ProtectionAddViewModel repeats the same null check around its repository call. The rule that an empty trigger value must not start a request is therefore written out ten times, and a new action or a change to that rule means copying or editing the branch by hand in each place. Please state the rule once, so that each action shows only the repository call that belongs to it. The names, types and mutability of the exposed LiveData, the repository calls with their arguments, and the handling of null values must all stay as they are.

This view model exposes ten LiveData properties, and each one is built in the same way. Transformations.switchMap is applied to a private trigger, the lambda compares the value with null, a null value gives AbsentLiveData.create(), and any other value gives a call on dataRepository. Only three things differ from one property to the next: the trigger, the repository call and the result type. The rest of each block is repeated text.

The repetition matters because the null branch is a rule and not a formality. A trigger that holds null must not reach the repository, and observers must be handed the absent stream instead. The uploads depend on this directly, since uploadInvoicePic, uploadIdFrontPic and uploadIdBackPic all accept a File?. At present the rule holds only because ten separate copies agree with each other. If somebody adds an eleventh action and forgets the branch, or changes one copy and not the rest, nothing in the structure of the class points out the difference.

It also makes the class harder to read than its job deserves. Someone who wants to know which endpoint modifyOrderData uses has to find one meaningful line, dataRepository.modifyInsuranceOrder(it), inside five lines of branching. The SMS stream is worse, because the comment that explains the fixed "SAFEGAURDINFO" argument sits two levels deep in an else branch, although it describes the only interesting thing in that block.

I want one private generic function that takes a trigger and a request lambda and returns the switched LiveData. I call it requestOn. It contains the switchMap call and the null branch, and it invokes the lambda only for a value that is present. Each property then becomes its declared type, the trigger it listens to and the repository call it makes.

The signature needs some care. The trigger parameter is a LiveData<T>, because the function only reads from it, and every MutableLiveData trigger can be passed as such. The lambda has the type (T) -> LiveData<Resource<R>>, and the return type is LiveData<Resource<R>>. All ten properties already declare a LiveData of Resource, so Resource can be part of the signature, and R is inferred from the declared type of each property. I bound both T and R by Any. For T this means the request lambda receives a non-null type, so the compiler knows that no null check is needed inside it.

Inside requestOn the comparison with null is still necessary despite the bound on T. LiveData is a Java class, and its value can be null whatever the Kotlin type argument says. The trigger for the front of the ID card shows this: it is declared as MutableLiveData<File>, yet uploadIdFrontPic takes a File?. The bound therefore describes what the lambda receives and not what the trigger can hold, and the comment on the function should say so.

I considered going further and wrapping the trigger, the result and the sending method in a small request class. That would remove a little more repetition, but it would also touch every public method. The methods are not uniform either, because the uploads post their value while the other methods set it, and a wrapper would have to carry that choice. A function that covers only the shared part leaves the triggers and the methods alone, and that seems the better trade for this class.

Another option is an extension function on LiveData in a shared file, since other view models probably contain the same pattern. I have not checked that, and a shared helper should be designed with all its users in view. A private member solves the problem here without offering an API to anyone else, and it can be moved later if the need turns out to be wider.

The three image streams all call dataRepository.uploadImageSingle(it), so it is tempting to fold them into one upload-specific function as well. I leave them as three explicit calls. Each one is now only a single line inside its block, and keeping them separate makes it plain that the invoice, the ID front and the ID back each have their own trigger and their own result stream. A second layer of helper would save almost nothing.

Two inputs show that behaviour is preserved. Suppose orderDetailTrigger receives "A100". Under the present lines the comparison with null is false, and the switch selects dataRepository.getInsuranceDetail("A100"). Under the new lines requestOn makes the same comparison, calls the lambda with "A100", and the lambda returns dataRepository.getInsuranceDetail("A100"). Now suppose uploadIdFrontTrigger receives null. Today the lambda returns AbsentLiveData.create() and uploadImageSingle is not called. Afterwards requestOn returns AbsentLiveData.create() and never invokes the lambda, so uploadImageSingle is again not called.

Initialisation order deserves a look, because the properties are initialised while the view model is being constructed, and they now call a member function at that moment. This is safe because requestOn reads no property of the class; it uses only its two parameters. The lambdas do read dataRepository, but they run when a trigger value is delivered, and dataRepository is in any case initialised above all the streams. Each trigger is still declared before the property that passes it.

For callers nothing changes. ProtectionAddActivity is the activity typed with this view model, and it obtains it by class through initViewModel, so the constructor has to stay as it is, and it does. The property names and declared types stay the same, and so does the choice between var and val: orderDetailData, getPicCodeLiveData and the three upload streams remain var, and the others remain val. Making them all val would look tidier, but it would remove setters that other code could be using, and it is not what this task is about.

The header comment needs to follow. It currently says that Transformations.switchMap turns each trigger value into a repository LiveData and that null is mapped to AbsentLiveData.create(). Both remain true in effect, but a reader would look for that logic in every property and not find it. I reword the comment so that it names requestOn as the one place where null is handled. The sentence about switching to the newest source stays valid, because switchMap is still what performs the switch. The comment about the SMS arguments stays with its call and only loses one level of indentation.

A test should pin down the null rule and the wiring of each stream. For a nullable entry point such as uploadIdBackPic, passing null while uploadIdBackData is observed should cause no upload call, and passing a file should cause exactly one call with that file. For the other streams, a value on the trigger should reach the matching repository method, with particular attention to addInsuranceOrder and modifyInsuranceOrder, because they share the same response type and the compiler would probably not notice if they were swapped. Such a test needs a way to replace DataRepository.Singleton.dataRepository, and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes one request/response pair per protection-order action: a public method writes its
- * argument into a private MutableLiveData trigger, and Transformations.switchMap turns each
- * trigger value into a LiveData returned by the shared DataRepository. A null trigger value is
- * mapped to AbsentLiveData.create() instead of a repository call. Each new value switches the
+ * argument into a private MutableLiveData trigger, and requestOn turns each trigger value into a
+ * LiveData returned by the shared DataRepository. requestOn is the only place that handles a null
+ * trigger value, which it maps to AbsentLiveData.create() instead of a repository call, so the
+ * block given for each action holds just its repository call. Each new value switches the
  * exposed LiveData to the new source, so only the latest request's results reach observers. The
  * repository calls are made only while the exposed LiveData has an active observer, so the screen
  * must observe the result before or while it sets the trigger.
@@ -36,17 +37,36 @@
      */
     private val dataRepository = DataRepository.Singleton.dataRepository
 
+    /**
+     * Builds the result stream of one action: every value of the trigger switches the stream to
+     * the LiveData returned by request.
+     *
+     * A trigger can hold null even though T is a non-null type, because LiveData itself accepts
+     * null. In that case request is not called and the stream switches to the absent one.
+     *
+     * This runs while the properties below are being initialised, so it must not read any
+     * property of this class itself.
+     */
+    private fun <T : Any, R : Any> requestOn(
+            trigger: LiveData<T>,
+            request: (T) -> LiveData<Resource<R>>
+    ): LiveData<Resource<R>> {
+        return Transformations.switchMap(trigger) {
+            if (it == null) {
+                AbsentLiveData.create()
+            } else {
+                request(it)
+            }
+        }
+    }
+
     private val orderDetailTrigger: MutableLiveData<String> = MutableLiveData()
     /**
      * Each new order code replaces the previous detail source, so a slow earlier lookup can no
      * longer deliver results here.
      */
-    var orderDetailData: LiveData<Resource<ProtectionOrderDetailBean>> = Transformations.switchMap(orderDetailTrigger) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            dataRepository.getInsuranceDetail(it)
-        }
+    var orderDetailData: LiveData<Resource<ProtectionOrderDetailBean>> = requestOn(orderDetailTrigger) {
+        dataRepository.getInsuranceDetail(it)
     }
 
     /**
@@ -60,12 +80,8 @@
     /**
      * The returned resource carries the picture verification code for the given uuid.
      */
-    var getPicCodeLiveData: LiveData<Resource<DataRes>> = Transformations.switchMap(getPicCodeTrigger) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            dataRepository.getVerificationPicCode(it)
-        }
+    var getPicCodeLiveData: LiveData<Resource<DataRes>> = requestOn(getPicCodeTrigger) {
+        dataRepository.getVerificationPicCode(it)
     }
 
     fun getPicCode(uuid: String) {
@@ -73,15 +89,10 @@
     }
 
     private val getSmsTrigger: MutableLiveData<VerificationCheckReq> = MutableLiveData()
-    val smsLiveData: LiveData<Resource<Any>> = Transformations.switchMap(getSmsTrigger) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            // Phone, picture code and uuid come from the request object; the "SAFEGAURDINFO"
-            // literal is a fixed purpose argument passed with every SMS request from this screen.
-            dataRepository.verificationCodeWithCheck(it.phone, "SAFEGAURDINFO", it.verificationPicCode, it.uuid)
-        }
-
+    val smsLiveData: LiveData<Resource<Any>> = requestOn(getSmsTrigger) {
+        // Phone, picture code and uuid come from the request object; the "SAFEGAURDINFO"
+        // literal is a fixed purpose argument passed with every SMS request from this screen.
+        dataRepository.verificationCodeWithCheck(it.phone, "SAFEGAURDINFO", it.verificationPicCode, it.uuid)
     }
 
     fun getPhoneSms(verificationCheckReq: VerificationCheckReq) {
@@ -93,12 +104,8 @@
      * Checks an SMS code entered by the user; the result is typed as Any, so observers can only
      * read the resource status.
      */
-    val checkSmsData: LiveData<Resource<Any>> = Transformations.switchMap(checkSmsTrigger) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            dataRepository.checkInsuranceSms(it)
-        }
+    val checkSmsData: LiveData<Resource<Any>> = requestOn(checkSmsTrigger) {
+        dataRepository.checkInsuranceSms(it)
     }
 
     fun checkPhoneSms(check: CheckProtectionSms) {
@@ -110,12 +117,8 @@
      * Creating and modifying an order take the same AddProtectionBean and return the same response
      * type, but have separate triggers so their results stay on separate streams.
      */
-    val addOrderData: LiveData<Resource<AddProtectionResponse>> = Transformations.switchMap(addOrderTrigger) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            dataRepository.addInsuranceOrder(it)
-        }
+    val addOrderData: LiveData<Resource<AddProtectionResponse>> = requestOn(addOrderTrigger) {
+        dataRepository.addInsuranceOrder(it)
     }
 
     fun makeOrder(bean: AddProtectionBean) {
@@ -123,12 +126,8 @@
     }
 
     private val modifyOrderTrigger: MutableLiveData<AddProtectionBean> = MutableLiveData()
-    val modifyOrderData: LiveData<Resource<AddProtectionResponse>> = Transformations.switchMap(modifyOrderTrigger) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            dataRepository.modifyInsuranceOrder(it)
-        }
+    val modifyOrderData: LiveData<Resource<AddProtectionResponse>> = requestOn(modifyOrderTrigger) {
+        dataRepository.modifyInsuranceOrder(it)
     }
 
     fun modifyOrder(bean: AddProtectionBean) {
@@ -140,12 +139,8 @@
      * The price is fetched from a GetOrderPriceBean; sending a new bean drops the previous pending
      * price result.
      */
-    val getPriceData: LiveData<Resource<GetOrderPriceResponse>> = Transformations.switchMap(getPriceTrigger) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            dataRepository.getInsuranceOrderPrice(it)
-        }
+    val getPriceData: LiveData<Resource<GetOrderPriceResponse>> = requestOn(getPriceTrigger) {
+        dataRepository.getInsuranceOrderPrice(it)
     }
 
     fun getOrderPrice(bean: GetOrderPriceBean) {
@@ -157,12 +152,8 @@
      * Invoice, ID front and ID back uploads all call uploadImageSingle, yet each has its own
      * trigger so each image's result arrives on its own LiveData.
      */
-    var uploadInvoiceData: LiveData<Resource<ImageInfo>> = Transformations.switchMap(uploadInvoiceTrigger) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            dataRepository.uploadImageSingle(it)
-        }
+    var uploadInvoiceData: LiveData<Resource<ImageInfo>> = requestOn(uploadInvoiceTrigger) {
+        dataRepository.uploadImageSingle(it)
     }
 
     fun uploadInvoicePic(file: File?) {
@@ -173,12 +164,8 @@
     }
 
     private val uploadIdFrontTrigger = MutableLiveData<File>()
-    var uploadIdFrontData: LiveData<Resource<ImageInfo>> = Transformations.switchMap(uploadIdFrontTrigger) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            dataRepository.uploadImageSingle(it)
-        }
+    var uploadIdFrontData: LiveData<Resource<ImageInfo>> = requestOn(uploadIdFrontTrigger) {
+        dataRepository.uploadImageSingle(it)
     }
 
     fun uploadIdFrontPic(file: File?) {
@@ -186,12 +173,8 @@
     }
 
     private val uploadIdBackTrigger = MutableLiveData<File>()
-    var uploadIdBackData: LiveData<Resource<ImageInfo>> = Transformations.switchMap(uploadIdBackTrigger) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            dataRepository.uploadImageSingle(it)
-        }
+    var uploadIdBackData: LiveData<Resource<ImageInfo>> = requestOn(uploadIdBackTrigger) {
+        dataRepository.uploadImageSingle(it)
     }
 
     fun uploadIdBackPic(file: File?) {
